When a module's version cannot be determined, the version registry gives almost no help. A missing version file is silently ignored, so the module simply reports an empty version. An empty file stores no version at all. Any other read failure logs a fixed "Unable to get version information" that names neither the module nor the file nor the cause. The stream that is opened is also never closed. Each failure should be reported with the module prefix, the file looked for and the reason, and the record should keep a usable version. Without that, packaging mistakes cannot be diagnosed.

Today setVersionText picks a classpath path from the IsPCA flag, opens it with getResourceAsStream, and reads the first line into the record. There are three ways this goes wrong. A null stream skips the block and logs nothing. An empty file makes readLine return null, and that null is stored as the version. Any exception lands in a catch that writes one fixed sentence and drops the exception. In every case the operator learns neither which module failed nor which file was expected.

The root cause is that the file name lives inside the try block. The catch cannot mention it. The module prefix is never carried into a message either, and nothing distinguishes "not packaged" from "packaged but empty" from "I/O broke". So I want to hoist sFileName out of the try and capture the prefix in a local before anything can fail. I also want to give each failure its own message naming both.

I capture the prefix in a local, sModule, set as the first statement inside the try rather than by calling oInfo.getModulePrefix() in the catch. With a null oInfo, the current code throws a NullPointerException on getIsPCA inside the try, and the catch swallows it. If the catch dereferenced oInfo again, that exception would escape to the caller, which would change behaviour. With the local initialised to the empty string outside the try, the null case is still caught and logged, just with an empty module name.

For the missing resource I log an error and return. The return happens inside the try, and the finally still runs. The record keeps whatever version it had, which for a fresh record from setModuleVersion is the empty default. That is the same outcome as today; only the message is new.

For the empty file I change what is stored. Storing null means getXML later calls setAttribute("Version", null). How the YFC element treats a null value is probably either an omitted attribute or a literal string, and neither matches the other records. Reporting the empty file and leaving the version untouched keeps every record's version a real string. It also matches what happens for a missing file. This is the one difference a caller can see: a record built from an empty version file now reports "" instead of null.

The catch message now includes the prefix, the file name and the exception's string form. I append the exception with string concatenation rather than passing it as a second argument. The file only ever calls cat.error with a single string, and I would rather not rely on an overload I have not checked on YFCLogCategory. I keep logging at error level, as the existing catch already does.

The reader was never closed, so every registration whose version file was found left a classpath stream open. I close it in a finally when it was opened. A failure to close is logged with the file name rather than thrown, so a close problem cannot turn a successful read into an exception for the caller. This needs an import of java.io.IOException. Closing the BufferedReader closes the wrapped InputStreamReader and the underlying stream too.

An alternative the code suggests is to throw from setVersionText, or from setModuleVersion, when the version cannot be read. I am not doing that. Both are public static and presumably called during startup of each module. Today a missing version file never prevents registration, and making it fatal would be a far bigger change than the messages warrant. The header comment of the class gains a sentence saying failures are logged with prefix and file and leave the version unchanged. The inline comments about the null resource, the empty file and the read failure are rewritten, because each of them would otherwise be false.

A worked example: setModuleVersion("ycd", "Config", "Y") when /com/pelmevel/pca/pcaycdversion.txt is not packaged. Today the record is stored with version "" and nothing is logged. Afterwards the record is the same, but an error names module 'ycd' and that path as not found on the classpath. A second case: a non-PCA module whose /com/pelmevel/yfs/version.txt exists but is empty. Today the version becomes null. Afterwards it stays "", and an error says that file is empty.

A test should cover four things. First, a missing file leaves the version at "" and logs a message containing the prefix and the path. Second, an empty file leaves "" rather than null. Third, a normal file still yields its first line. Fourth, a null oInfo still does not throw out of setVersionText. Ordering and the contents of getVersionsXML are untouched and need no new checks.

@@ -4,7 +4,9 @@
  * the IsPCA flag, and stores it in a static map, replacing any earlier record with the same
  * prefix. getVersionsXML later walks that map and appends one Version element per record under a
  * fresh Versions root, in the map's iteration order rather than registration order. The map is a
- * plain HashMap with no synchronization.
+ * plain HashMap with no synchronization. A version file that is missing, empty or unreadable is
+ * reported in the log with the module prefix and the file looked for, and the record keeps the
+ * version it already had.
  */
 package com.pelmevel.pca.common;
 
@@ -14,6 +16,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -33,8 +36,11 @@
 	}
 
 	public static void setVersionText(ModuleVersionInfo oInfo) {
+		String sModule = "";
+		String sFileName = "";
+		BufferedReader br = null;
 		try {
-			String sFileName = "";
+			sModule = oInfo.getModulePrefix();
 			if (YFCObject.equals(oInfo.getIsPCA(), "Y")) {
 				// Example: prefix "ycd" with IsPCA "Y" reads /com/pelmevel/pca/pcaycdversion.txt;
 				// every other IsPCA value shares the single base version file.
@@ -45,19 +51,38 @@
 			}
 
 			// The path is absolute, so it resolves from the classpath root; a missing resource
-			// yields null and leaves the version at its empty default.
+			// is reported and leaves the version at its current value.
 			InputStream in = VersionManager.class.getResourceAsStream(sFileName);
-			if (in != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						in));
-				// Only the first line of the file becomes the version; an empty file makes
-				// readLine return null, which is stored as is.
-				oInfo.setModuleVersion(br.readLine());
+			if (in == null) {
+				cat.error("Unable to get version information for module '"
+						+ sModule + "': version file " + sFileName
+						+ " was not found on the classpath");
+				return;
 			}
+			br = new BufferedReader(new InputStreamReader(in));
+			// Only the first line of the file becomes the version; an empty file is reported
+			// and leaves the version at its current value instead of storing null.
+			String sVersion = br.readLine();
+			if (sVersion == null) {
+				cat.error("Unable to get version information for module '"
+						+ sModule + "': version file " + sFileName
+						+ " is empty");
+				return;
+			}
+			oInfo.setModuleVersion(sVersion);
 		} catch (Exception e) {
-			// Any read failure is logged without the exception, and the record keeps whatever
-			// version it already had.
-			cat.error("Unable to get version information");
+			// Any read failure is logged with the module, the file and the cause, and the
+			// record keeps whatever version it already had.
+			cat.error("Unable to get version information for module '"
+					+ sModule + "' from version file " + sFileName + ": " + e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					cat.error("Unable to close version file " + sFileName + ": " + e);
+				}
+			}
 		}
 	}
 
